The photo screen reads its feature switches from the launching intent in two different ways. The text switch is read once when the screen is created, but the wallpaper and save switches are looked up from the intent again on every menu rebuild. All three should be read together in one place at creation, so the rules for these switches live in one spot.

Today the activity treats its three boolean extras unevenly. In onCreate, PHOTO_TEXT is read once into the textEnabled field, and onClick relies on that field. PHOTO_WALLPAPER and PHOTO_DOWNLOAD get no fields. onCreateOptionsMenu calls getIntent().getBooleanExtra for each of them every time the menu is built. That happens once at first display and again whenever onResponse calls supportInvalidateOptionsMenu. The rule that a missing flag counts as false is stated in a comment inside the menu method, yet it applies equally to PHOTO_TEXT, which is read elsewhere. Anyone adding another flag has to choose between the two styles, and anyone checking which switches exist has to look in two methods.

I want all three flags read next to each other in onCreate, stored in fields beside textEnabled, with one comment on those fields that records the missing-means-false default. onCreateOptionsMenu then combines the fields with the photo null check and no longer touches the intent. The code suggests another route: keep reading the intent lazily and pull the repeated `photo != null && getIntent().getBooleanExtra(...)` into a small helper taking the extra name. That removes the textual repetition in the menu but leaves the split between eager and lazy reading, so it only moves the inconsistency. Reading once also fits how the activity already uses its intent. Everything else it needs at creation, including the row URI, is taken from getIntent in onCreate, and this file never replaces the intent after creation.

Behaviour stays the same. Take an intent with PHOTO_WALLPAPER set to true and no PHOTO_DOWNLOAD extra. Under the present lines, the first menu build has a null photo unless the cache answered at once, so both items are hidden. After the bitmap arrives and the menu is rebuilt, the wallpaper item is visible because photo is non-null and the extra is true. The save item stays hidden because getBooleanExtra returns the default false. Under the new lines, onCreate sets wallpaperEnabled to true and downloadEnabled to false, and the two menu builds give exactly the same visibility. With PHOTO_TEXT true and the other two absent, the panel still starts open and both photo items stay hidden in every build, as now.

Edge cases: the new fields default to false in their declarations, matching the getBooleanExtra defaults. The photo null check stays in the menu method because the bitmap arrives asynchronously, and with an immediate cache hit it can even arrive before onCreate returns. That ordering is fine, since the flags are read near the top of onCreate, well before the image request starts. onOptionsItemSelected still reads FEED_INTENT from the intent itself. That is a parcelable used once on Up, not a visibility switch, so I leave it alone. The class javadoc and the header comment describe the flags in terms of behaviour, and that stays true.

A Robolectric test should pin the visibility matrix. With both extras absent, neither item is visible even after a photo loads. With only one set, only that item shows once a photo is present. With both set but no photo, neither shows. The existing test that builds the activity from an intent keeps compiling and working, since the intent contract is unchanged.

@@ -43,7 +43,13 @@
      * Tracks the panel state so that each tap flips it.
      */
     private boolean panelOpen = false;
+    /**
+     * Feature flags from the intent extras PHOTO_TEXT, PHOTO_WALLPAPER and PHOTO_DOWNLOAD, all
+     * read once in onCreate. A missing extra counts as false.
+     */
     private boolean textEnabled = false;
+    private boolean wallpaperEnabled = false;
+    private boolean downloadEnabled = false;
     /**
      * Null until the loader delivers a bitmap, and never reset after that. The menu reads it to
      * decide which items are visible.
@@ -61,7 +67,10 @@
         super.onCreate(state);
         setContentView(R.layout.photo_content);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        textEnabled = getIntent().getBooleanExtra("PHOTO_TEXT", false);
+        Intent intent = getIntent();
+        textEnabled = intent.getBooleanExtra("PHOTO_TEXT", false);
+        wallpaperEnabled = intent.getBooleanExtra("PHOTO_WALLPAPER", false);
+        downloadEnabled = intent.getBooleanExtra("PHOTO_DOWNLOAD", false);
 
         photoView = (TouchImageView) findViewById(R.id.photo);
         textPanel = (SlidingPanel) findViewById(R.id.text_panel);
@@ -136,10 +145,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.photo_content_menu, menu);
-        // Each item needs a loaded photo and its own intent flag, and a missing flag counts as
-        // false.
-        menu.findItem(R.id.photo_wallpaper).setVisible(photo != null && getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
-        menu.findItem(R.id.photo_download).setVisible(photo != null && getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
+        // Each item needs a loaded photo and its own intent flag, as read in onCreate.
+        menu.findItem(R.id.photo_wallpaper).setVisible(photo != null && wallpaperEnabled);
+        menu.findItem(R.id.photo_download).setVisible(photo != null && downloadEnabled);
         return super.onCreateOptionsMenu(menu);
     }
 
